The new-message badge can only ever appear on the menu row named "消息", because that label is fixed inside the adapter. Screens that list the inbox under a different name, or want the badge on another entry, cannot use it. Callers should be able to choose which entry carries the badge, or turn it off for every row. Existing callers keep today's behaviour unchanged.

Today getView decides badge visibility with a single condition. The row's menu name must equal the literal "消息", compared from the literal side so a null name simply fails, and hasNewMsg must be true. Every other row gets GONE, so a recycled row does not keep a stale badge. The adapter binds whatever list of UserMenuModel it is given, yet the one label that matters for the badge is hard-coded. A menu that names its message entry differently, or that wants the badge on another entry, has no way to get it.

I want the label to be a piece of adapter state, with a getter and a setter next to the existing hasNewMsg accessors. It should default to the same "消息" string, kept in a public constant so callers can refer to the default. The fragment that builds the adapter only calls the constructor and setHasNewMsg(true/false), so the defaulted field keeps its behaviour identical. I considered adding a constructor parameter, but that either breaks the existing constructor call or needs an overload. A setter matches how hasNewMsg is already handled and keeps the change small. A richer model, such as a flag on UserMenuModel itself, would reach into another class, and that is more than the gap requires.

The edge cases are null on both sides. A null menu name should still fail the match as it does now. A null label should mean "no row shows the badge", which gives callers a clean way to disable it without touching hasNewMsg. Because the comparison can no longer start from a literal, the condition checks badgeMenuName != null first and then calls equals. The comment about comparing from the literal side becomes false, so I reword it. I keep its point about hiding the badge on every other row, because recycling still depends on the else branch. The class header also says the label is fixed in getView, which will no longer be true, so it needs to describe the configurable label and its default. Like setHasNewMsg, the new setter takes effect only when rows are redrawn, and its doc comment should say so.

Take two examples. A row named "消息" with hasNewMsg true shows the badge today, and it still does with the default label. Now suppose a caller calls setBadgeMenuName with "通知" and then notifyDataSetChanged. With the present lines the "通知" row stays GONE and "消息" stays VISIBLE. With the new lines "通知" becomes VISIBLE and "消息" becomes GONE. If the label is set to null, every row is GONE even while hasNewMsg is true.

A test should pin down four things. With no setter call, the badge appears only on "消息" while hasNewMsg is true. After setting another label, only that row shows it. A null label hides it everywhere. A null menu name never throws and never shows the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries, each an icon and a name, into list rows and can mark one entry with a
- * new-message badge. The badge appears only on the row whose name equals the fixed label checked
- * in getView, and only while hasNewMsg is true.
+ * new-message badge. The badge appears only on the row whose name equals the badge label (by
+ * default DEFAULT_BADGE_MENU_NAME, changeable with setBadgeMenuName), and only while hasNewMsg is
+ * true.
  */
 package com.miremex.ui.usercenter;
 
@@ -34,6 +35,23 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<UserMenuModel> item;
 	private boolean hasNewMsg;
+
+	/** Menu name that carries the new-message badge unless another one is set. */
+	public static final String DEFAULT_BADGE_MENU_NAME = "消息";
+
+	private String badgeMenuName = DEFAULT_BADGE_MENU_NAME;
+
+	public String getBadgeMenuName() {
+		return badgeMenuName;
+	}
+
+	/**
+	 * Chooses which menu entry, matched by its name, shows the new-message badge. Passing null
+	 * means no row shows it. As with setHasNewMsg, a new value shows only once rows are redrawn.
+	 */
+	public void setBadgeMenuName(String badgeMenuName) {
+		this.badgeMenuName = badgeMenuName;
+	}
 
 	public UserMenuAdapter(Context context, ArrayList<UserMenuModel> item) {
 		super();
@@ -79,9 +97,10 @@
 		viewHolder.menuIcon_iv.setImageResource(userMenuModel
 				.getMenuIconResourceID());
 		viewHolder.menuName_tv.setText(userMenuModel.getMenuName());
-		// Comparing from the literal side means a null menu name just fails the match. Every other
-		// row hides the badge, which matters because a recycled row may still have a visible one.
-		if ("消息".equals(userMenuModel.getMenuName()) && hasNewMsg) {
+		// A null badge label or a null menu name just fails the match. Every other row hides the
+		// badge, which matters because a recycled row may still have a visible one.
+		if (badgeMenuName != null
+				&& badgeMenuName.equals(userMenuModel.getMenuName()) && hasNewMsg) {
 			viewHolder.newMsgTips_iv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.newMsgTips_iv.setVisibility(View.GONE);
